The spec prompts on the pending box list open the dialog for only one item without a spec, so the user must tap again for each remaining item. If one item's specifications cannot be loaded, every later tap runs into that item again.

One tap should lead through all loaded items that lack a spec, scrolling to each, until none is left, the user closes the dialog or a request fails. The next tap should then get past the failed item. A choice must reach the right row even after a reload. Only one specification request may run at a time. Counts and the check-all box must also take in further pages as they load. Row taps and single receive stay as they are.

The three spec prompts, `butSelectSpec`, `promptUnselected` and `txtUnselectedNum`, all call `showSpecDialog(it)` with the default position of -1. That value makes the method search `adapter.data` with `indexOfFirst { it.isSpecMissing }` and open the dialog for the item it finds. When the user chooses a stock, the listener writes it onto the item, saves it and, if `receive` is set, receives that item. Nothing leads on to the next item, so a box with ten open specs needs ten separate taps on the prompt.

The search always starts at the top, which causes a second problem. If the specification request for the first open item fails, the user gets a toast and no dialog. The item still has no spec, so the next tap finds the same index and sends the same request. The prompts can never get past such an item, and the user has to handle everything below it row by row.

Take four items at indices 0 to 3, where 1 and 3 have no spec. Today a tap opens the dialog for index 1, and the flow ends after the choice. A second tap is needed for index 3. With the new behaviour, the choice for index 1 makes the search continue from index 2, so it finds index 3 and loads its specifications without another tap. After that choice the search covers `4 until 4`, which is empty, and the walk ends.

With the same list, suppose the request for index 1 fails. Today every further tap returns to index 1. In the new version the walk stops there and remembers the item in `failedSpecProduct`, so the next tap starts at index 2 and offers index 3. The tap after that starts from the top again and retries index 1. If nothing below the failed item is open, `startSpecWalk` falls back to position 0 within the same tap, so a single failing item can still be retried.

I considered moving on to the next item automatically after a failure. The usual cause is probably a lost connection, and then the user would see one toast for each open item. Stopping and skipping the failed item on the next tap avoids that. Closing the dialog without a choice needs no code, because the listener acts only when a `ProductStock` arrives. In that case nothing is remembered, and the next tap offers the same item, as it does now.

The walk only moves down the list from the item just handled. I could search from the top after each choice, but that relies on `isSpecMissing` turning false as soon as the stock is written. It probably does, since `specId` is set at that point, but moving forward cannot offer the same item twice in a row even if it does not. It also picks up items that a further page has appended in the meantime.

What happens after a choice is currently a Boolean called `receive`. The walk adds a third outcome, and a second Boolean would allow the meaningless combination of receiving one item and continuing to the next. I therefore use a small private enum, `AfterSpec`, with `STAY`, `RECEIVE` and `NEXT_MISSING`. The `but_receive` branch passes `RECEIVE`, so one tap there still ends in receiving that item, and rows that pass nothing get `STAY`. The `isAutoCheck` branch does not pass `receive` on today, and it stays on the default.

The present code also holds on to `pos` and `product` across the request and the time the dialog is open. If the list reloads in between, for instance through a bus event, the adapter probably holds new objects in a different order. If an item moves from index 3 to index 1, the present lines change the old object and call `notifyItemChanged(3)`, so the visible row keeps its missing spec. A walk keeps the user in this flow for longer, so this matters more. The new code finds the item again by `id` when the choice arrives, which gives index 1 and the object that is actually listed.

A reload goes back to the first page, so an item from a later page may not be in the list when its stock is chosen. The choice is still valid, so I write it to the object at hand and save it through `saveUserBoxSpec`, and I skip only the row update. `indexOfProduct` returns -1 in that case, and the walk continues from -1 + 1, which is the top of the reloaded list. That is the right place to start, because every position may have changed.

The specification dialog reports under one fixed request key. `loadSpecifications` disables only the view that was tapped, so a tap on a different row during the request can start a second one. Registering a listener for the same key probably replaces the earlier one, so the first dialog's choice could be written to the second item. The walk sends a request between dialogs, which makes such a moment more likely. `isLoadingSpec` makes `showSpecDialog` and `startSpecWalk` ignore taps until the request has answered. The observer is bound to the view, so `onDestroyView` has to reset the flag, or a recreated view would ignore every spec tap.

The prompts must also appear when there is something to walk through. `loadProducts` calls `setSelectBoxSize` after filling the adapter, but `loadMoreProducts` only hands the result to `ListDataLoader`. The file's header says that the remaining count and the check-all state are derived from `adapter.data`, so both are out of date after another page is appended. If the first page has no open specs and the second one does, the prompts probably stay hidden. I call the same recalculation after loading more. As a visible result, a checked check-all box probably clears when unselected items arrive, and that matches the list.

That recalculation already exists in three places as the same `observe` block around `syncCheckAllState`. A fourth copy would be easy to miss later, so I put it into `updateSelectionState`. The check-all listener keeps its own call to the view model, because it does something different. I also scroll the list to the item before each dialog of the walk, since the user has not tapped a row and should see which one is meant.

Nothing changes for the code that creates this fragment. The pager adapter builds it with no arguments as its first page, and the constructor stays the same. `saveUserBoxSpec` still receives the item's `id`, the stock's `specId` and the `productId`, so the server gets the same request for each choice. `showSpecDialog` now needs an explicit position, but it is private, and every row call already passes one.

A test should pin down that one tap with open items at 1 and 3 leads to requests for both in that order, and that closing the first dialog sends no second request. It should also cover a failure at index 1 followed by a tap that offers index 3, and a single failing item that is retried. Another case should reload the list while the dialog is open and check that the choice ends up on the listed object with the same `id`. I would also check that an item tapped through `but_receive` is received alone and does not start a walk.

@@ -5,7 +5,8 @@
  * themselves (isSelected), and the view model derives the selected count, the remaining count and
  * the check-all state from adapter.data. An item whose spec is missing must first get one from
  * SwapSpecificationDialog; the chosen stock is written onto the item and saved, and receiving can
- * then go ahead. Receive and swap bus events reload the first page.
+ * then go ahead. The spec prompts lead through all loaded items without a spec, one dialog after
+ * the other. Receive and swap bus events reload the first page.
  */
 package com.yk.twodogstoy.swap.box
 
@@ -39,6 +40,20 @@
 
 class SwapBoxFragment2 : BaseFragment() {
 
+    /**
+     * What follows once the user has chosen a spec in the dialog.
+     */
+    private enum class AfterSpec {
+        // Nothing more happens, the item is just selected
+        STAY,
+
+        // The item is received straight away
+        RECEIVE,
+
+        // The dialog opens for the next item that has no spec
+        NEXT_MISSING
+    }
+
     private var _binding: FragmentUserBoxListBinding? = null
 
     /**
@@ -50,6 +65,12 @@
     // Skips the check-all listener once when the check box is changed from code
     private var suppressCheckEvent = false
     private var popupWindow: PopupWindow? = null
+
+    // True while a specification request runs, so that a second one cannot be started meanwhile
+    private var isLoadingSpec = false
+
+    // The item at which the last spec walk stopped because its specifications failed to load
+    private var failedSpecProduct: UserProduct.Product? = null
 
     private val viewModel: SwapViewModel by viewModels { createViewModel() }
 
@@ -136,9 +157,9 @@
             receiveProducts()
         }
 
-        binding.butSelectSpec.setOnClickListener { showSpecDialog(it) }
-        binding.promptUnselected.setOnClickListener { showSpecDialog(it) }
-        binding.txtUnselectedNum.setOnClickListener { showSpecDialog(it) }
+        binding.butSelectSpec.setOnClickListener { startSpecWalk(it) }
+        binding.promptUnselected.setOnClickListener { startSpecWalk(it) }
+        binding.txtUnselectedNum.setOnClickListener { startSpecWalk(it) }
 
         return binding.root
     }
@@ -151,6 +172,8 @@
         super.onDestroyView()
         popupWindow?.dismiss()
         popupWindow = null
+        // The observer that would reset the flag is dropped together with the view.
+        isLoadingSpec = false
         _binding = null
     }
 
@@ -190,6 +213,17 @@
     }
 
     /**
+     * Lets the view model evaluate adapter.data again and shows the result in the check-all box.
+     * This has to run whenever items are loaded, selected or given a spec, because the receive
+     * label and the spec prompts depend on the same evaluation.
+     */
+    private fun updateSelectionState() {
+        viewModel.setSelectBoxSize(adapter.data).observe(viewLifecycleOwner) {
+            syncCheckAllState(it)
+        }
+    }
+
+    /**
      * The flag is set only when the state really changes. Setting the same value fires no
      * listener, so a flag left true would swallow the user's next toggle.
      */
@@ -201,48 +235,83 @@
     }
 
     /**
-     * A position of -1 means "use the first item whose spec is missing". If there is no such item,
-     * the method returns without showing anything. With isAutoCheck, SelectSpecDialog is shown
-     * first and specs load only after its result arrives. That branch does not pass receive on.
+     * Finds the item by its id, because a reload replaces the item objects and can move them.
+     * Returns -1 if the item is not in the list.
+     */
+    private fun indexOfProduct(product: UserProduct.Product): Int {
+        return adapter.data.indexOfFirst { it.id == product.id }
+    }
+
+    /**
+     * Leads the user through all loaded items without a spec, from top to bottom. The walk ends
+     * after the last such item, when the dialog is closed without a choice, or when a
+     * specification request fails.
+     *
+     * After a failure the next walk starts below the failed item, so that one item cannot hold up
+     * all the others. If no spec is missing below it, the walk starts at the top again.
+     */
+    private fun startSpecWalk(view: View) {
+        if (isLoadingSpec) return
+
+        val start = failedSpecProduct?.let { indexOfProduct(it) + 1 } ?: 0
+        failedSpecProduct = null
+
+        if (!showNextMissingSpec(view, start) && start > 0) {
+            showNextMissingSpec(view, 0)
+        }
+    }
+
+    /**
+     * Continues the walk with the first item from the given position on whose spec is missing.
+     * Returns false if there is no such item.
+     */
+    private fun showNextMissingSpec(view: View, from: Int): Boolean {
+        val next = (from until adapter.data.size).firstOrNull { adapter.data[it].isSpecMissing }
+            ?: return false
+
+        // The user did not tap this row, so it is brought into view before the dialog opens.
+        binding.rvList.scrollToPosition(next)
+        showSpecDialog(view, next, afterSpec = AfterSpec.NEXT_MISSING)
+        return true
+    }
+
+    /**
+     * Does nothing while another specification request is running. With isAutoCheck,
+     * SelectSpecDialog is shown first and specs load only after its result arrives. That branch
+     * does not pass afterSpec on.
      */
     private fun showSpecDialog(
         view: View,
-        position: Int = -1,
+        position: Int,
         isAutoCheck: Boolean = false,
-        receive: Boolean = false
+        afterSpec: AfterSpec = AfterSpec.STAY
     ) {
-        var pos = position
-        if (pos == -1) {
-            view.isEnabled = false
-            pos = adapter.data.indexOfFirst { it.isSpecMissing }
-            view.isEnabled = true
-        }
-
-        if (pos < 0) return
-
-        val product = adapter.getItem(pos)
+        if (position < 0 || isLoadingSpec) return
+
+        val product = adapter.getItem(position)
         if (isAutoCheck) {
             SelectSpecDialog.show(childFragmentManager)
             setFragmentResultListener("com.yk.twodogstoy.swap.box.dialog.SelectSpecDialog_request_key") { requestKey, _ ->
                 if (requestKey == "com.yk.twodogstoy.swap.box.dialog.SelectSpecDialog_request_key") {
-                    loadSpecifications(view, pos, product)
+                    loadSpecifications(view, product)
                 }
             }
         } else {
-            loadSpecifications(view, pos, product, receive)
+            loadSpecifications(view, product, afterSpec)
         }
     }
 
     /**
      * The triggering view stays disabled until the specification request completes, whether it
-     * succeeds or fails.
+     * succeeds or fails. For the same time isLoadingSpec blocks the other views that open the
+     * dialog, since all spec dialogs answer under one request key.
      */
     private fun loadSpecifications(
         view: View,
-        pos: Int,
         product: UserProduct.Product,
-        receive: Boolean = false
+        afterSpec: AfterSpec = AfterSpec.STAY
     ) {
+        isLoadingSpec = true
         view.isEnabled = false
         viewModel.getMallProductSpecifications(product.productId)
             .observe(viewLifecycleOwner) { result ->
@@ -254,44 +323,13 @@
                             product.productId,
                             specifications.toTypedArray()
                         )
-                        // The dialog's result is a ProductStock. It is copied onto the same item
-                        // object held by the adapter, so the list reflects the choice without a
-                        // reload.
+                        // The dialog's result is a ProductStock. Closing the dialog without a
+                        // choice delivers none, which also ends a running walk.
                         setFragmentResultListener("com.yk.twodogstoy.spec_SpecKey_request") { requestKey, bundle ->
                             if (requestKey == "com.yk.twodogstoy.spec_SpecKey_request") {
                                 bundle.getParcelable<ProductStock>("com.yk.twodogstoy.spec.SpecKey_product_stock")
                                     ?.let { stock ->
-                                        product.picture = stock.picture
-                                        product.specId = stock.specId
-                                        product.spec = stock.spec
-                                        product.specShow = stock.attributeNamesText()
-                                        product.price = stock.price
-                                        // Choosing a spec also selects the item. Because of that,
-                                        // the selected count and the check-all state are
-                                        // recomputed right after.
-                                        product.isSelected = true
-
-                                        adapter.notifyItemChanged(pos)
-
-                                        viewModel.setSelectBoxSize(adapter.data)
-                                            .observe(viewLifecycleOwner) {
-                                                syncCheckAllState(it)
-                                            }
-
-                                        viewModel.saveUserBoxSpec(
-                                            SaveSpecReq(
-                                                product.id,
-                                                stock.specId,
-                                                product.productId
-                                            )
-                                        )
-
-                                        // Set when the user pressed receive on an item that had no
-                                        // spec. Receiving then continues with just this item once
-                                        // the spec is chosen.
-                                        if (receive) {
-                                            receiveProducts(product)
-                                        }
+                                        onSpecChosen(view, product, stock, afterSpec)
                                     }
                             }
                         }
@@ -300,9 +338,61 @@
                     // On failure no dialog is shown, and the request's message is shown as a
                     // toast.
                     ToastUtils.showShort(result.message)
-                }
+                    if (afterSpec == AfterSpec.NEXT_MISSING) {
+                        failedSpecProduct = product
+                    }
+                }
+                isLoadingSpec = false
                 view.isEnabled = true
             }
+    }
+
+    /**
+     * Copies the chosen stock onto the item object held by the adapter, so the list reflects the
+     * choice without a reload, then saves it and does what afterSpec asks for.
+     *
+     * The list may have been reloaded while the dialog was open. An item that is no longer loaded
+     * still gets its spec saved, only the row update is left out.
+     */
+    private fun onSpecChosen(
+        view: View,
+        product: UserProduct.Product,
+        stock: ProductStock,
+        afterSpec: AfterSpec
+    ) {
+        val index = indexOfProduct(product)
+        val target = adapter.data.getOrNull(index) ?: product
+
+        target.picture = stock.picture
+        target.specId = stock.specId
+        target.spec = stock.spec
+        target.specShow = stock.attributeNamesText()
+        target.price = stock.price
+        // Choosing a spec also selects the item. Because of that, the selected count and the
+        // check-all state are recomputed right after.
+        target.isSelected = true
+
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        updateSelectionState()
+
+        viewModel.saveUserBoxSpec(
+            SaveSpecReq(
+                target.id,
+                stock.specId,
+                target.productId
+            )
+        )
+
+        when (afterSpec) {
+            AfterSpec.STAY -> Unit
+            // The user pressed receive on an item that had no spec. Receiving continues with just
+            // this item.
+            AfterSpec.RECEIVE -> receiveProducts(target)
+            // An index of -1 makes the walk go on from the top of the reloaded list.
+            AfterSpec.NEXT_MISSING -> showNextMissingSpec(view, index + 1)
+        }
     }
 
     /**
@@ -318,9 +408,7 @@
                     result,
                     binding.parentRefresh
                 )
-                viewModel.setSelectBoxSize(adapter.data).observe(viewLifecycleOwner) {
-                    syncCheckAllState(it)
-                }
+                updateSelectionState()
                 if (result.data?.dataList.isNullOrEmpty()) {
                     setEmptyView(emptyView)
                 }
@@ -363,10 +451,10 @@
                 }
                 // Receive product
                 R.id.but_receive -> {
-                    // An item without a spec is routed through the spec dialog with receive=true,
-                    // so one tap still ends in receiving.
+                    // An item without a spec is routed through the spec dialog with
+                    // AfterSpec.RECEIVE, so one tap still ends in receiving.
                     if (adapter.getItem(position).isSpecMissing) {
-                        showSpecDialog(view, position, receive = true)
+                        showSpecDialog(view, position, afterSpec = AfterSpec.RECEIVE)
                     } else {
                         receiveProducts(adapter.getItem(position))
                     }
@@ -388,10 +476,7 @@
             // The new selection state is passed as the change payload for this row.
             adapter.notifyItemChanged(position, item.isSelected)
 
-            viewModel.setSelectBoxSize(adapter.data)
-                .observe(viewLifecycleOwner) {
-                    syncCheckAllState(it)
-                }
+            updateSelectionState()
         }
     }
 
@@ -419,6 +504,9 @@
     private fun loadMoreProducts() {
         viewModel.getUserBox(userProductReq.apply { nextPage() }).observe(viewLifecycleOwner) { result ->
             ListDataLoader.load(adapter, result, userProductReq, binding.parentRefresh)
+            // The new page can bring unselected items and items without a spec, which the
+            // check-all box and the spec prompts have to take into account.
+            updateSelectionState()
         }
     }
 }
